The placeholder filling in Strings is harder to follow than the job it does. The substitution loop packs its text and its list of unfilled arguments into a pair and unpacks them again on every step, and the values it collects there are never used. The Context and Fragment overloads each repeat the full resource lookup, and the argument array is copied again at every internal hand-over. Simplify this so each step is written once and reads plainly. Returned texts, the order of reported names, null handling and all public signatures must stay exactly as they are.

The substitution loop in replaceInternal is really a fold with two accumulators: the text so far and the arguments whose placeholder was not found. Today both live in a raw Pair called state. Each pass reads text and list, aliases them as current and currentUnresolved, builds a new Pair, and unpacks it again with casts. So the reader has to follow five names for two values, plus a hand-kept index, before seeing that the body is one decision: replace the placeholder if it is there, otherwise remember the name.

The second oddity follows from the first. An unfilled argument is stored as a fresh Pair of name and value, but once the loop ends an iterator walks the list and takes only getFirst from each entry. The value is carried along and thrown away. If the loop records the name directly, the second walk has no reason to exist, and neither does the unresolved list it reads from.

I want two plain locals instead: result, which starts as the template, and unresolvedNames, a List of String. A for-each over args takes care of the index. The conditional expression that builds one of two pairs becomes an ordinary if and else, where one branch reassigns result and the other records the name. That also removes the casts on the accumulators; the only ones left are on the components of the raw Pair arguments, which the method signature makes necessary.

Order is the detail that is easiest to break. Today each new entry is placed ahead of the existing ones through CollectionsKt.plus, so names come out in reverse argument order, and the comment in the loop says so. Appending would read more naturally but would change the list handed to the reporting that follows. I insert at index 0 instead, which keeps the order and keeps that comment true. Shifting elements in an ArrayList costs nothing worth caring about for a handful of arguments.

Take the template "Hi %{name}" with the arguments (name, Ann) and (count, 3). Under the present lines the state goes from the template with an empty list to "Hi Ann" with an empty list, then to "Hi Ann" with a list holding the pair (count, 3), and the later walk turns that into a list holding only count. Under the new lines result becomes "Hi Ann" on the first pass, and on the second pass count goes straight into unresolvedNames. The text and the names are identical.

A second input pins down the sequencing. With the template "%{a}" and the arguments (a, "%{b}"), (b, x), (c, 1) and (d, 2), both versions first produce "%{b}", then "x", because each argument works on the text left by the one before it. Neither c nor d has a placeholder, so both versions end with the names d, c in that order. Replacing everything in a single regex pass would look neater, but it would leave "%{b}" in the text, so I keep the sequential replacement.

Null and type behaviour inside the loop should not move either. I keep reading both components with their String casts before the placeholder test, even though the value is needed only when there is a match. An argument whose second component is not a String therefore still fails on the cast whether or not its placeholder exists. The calls to StringsKt.contains and StringsKt.replace keep the same arguments, including the false flag, so matching stays case sensitive.

The rest of the repetition is in the entry points. The two Context overloads and the two Fragment overloads each declare a Resources local, check their inputs, fetch the resources, check those, and call a private helper. The Resources overloads already perform the last two steps for a caller that brings its own Resources. It makes sense for the other four to fetch the resources and hand over to them, so the check on the resources and the call to the helper are each written once per kind of string.

I could shorten those four further by leaving all the checks to the Resources overloads, but that would shift when they happen. Today a null logging or args fails before getResources is called at all. On a fragment, getResources can itself throw when the fragment is not attached, so dropping the early checks could swap one exception for another. I keep the three getClass calls in place, accepting that logging and args are checked a second time on the way through. A null result from getResources still meets a getClass call in the overload that receives it.

Every hand-over also wraps args in Arrays.copyOf. The array already has the type the varargs parameter expects, and the loop only reads from it, so the copies protect nothing within the call. Passing args directly hands the same array along rather than nesting it. With no arguments at all, which is how many screens ask for a plain label, the array is empty, the loop never runs and result is the template itself.

In the two private helpers I also join the separate declaration of resourceEntryName to its assignment, since the early declaration only makes the reader look for a second place that sets it. The order of fetching the text first and the entry name second stays, along with the getClass check on each. After this, Arrays and Iterator have no use left, so their imports go. The public signatures do not change, which matters because callers reach these methods both through INSTANCE and directly on the class, from Java and from Kotlin.

A test should hold the outcomes rather than the structure: the two inputs above with their texts and the order of the unfilled names, a repeated name that is filled once and then listed as unfilled, and an empty argument list. It is also worth checking that the Context, Fragment and Resources overloads give the same string for the same resource, and that a null logging fails before the resources are fetched.

@@ -19,8 +19,6 @@
 import com.dalladex.session.DCHLogging;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -65,16 +63,15 @@
     }
 
     private static String replaceArgs(Resources resources, int resId, DCHLogging logging, Pair... args) {
-        String resourceEntryName;
         String string = resources.getString(resId);
         // The getClass() calls here and in the other methods throw NullPointerException on a null
         // value before any other work is done.
         string.getClass();
         // The entry name, not the numeric id, is what error reports and the exclusion list in
         // replaceInternal compare against.
-        resourceEntryName = resources.getResourceEntryName(resId);
+        String resourceEntryName = resources.getResourceEntryName(resId);
         resourceEntryName.getClass();
-        return replaceInternal(string, resourceEntryName, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return replaceInternal(string, resourceEntryName, logging, args);
     }
 
     /**
@@ -83,37 +80,24 @@
      * argument, or else it is reported as unmatched.
      */
     private static String replaceInternal(String template, String entryName, DCHLogging logging, Pair... args) {
-        String prefix = "%{";
-        // Holds the text so far together with the arguments whose placeholder was not found.
-        Pair state = new Pair(template, CollectionsKt.emptyList());
-        Object text = state.component1();
-        List list = (List) state.component2();
-        int index = 0;
-        int length = args.length;
-        while (index < length) {
-            Pair argument = args[index];
-            String current = (String) text;
-            List currentUnresolved = list;
+        String result = template;
+        // Names of the arguments whose placeholder was not found.
+        List<String> unresolvedNames = new ArrayList<>();
+        for (Pair argument : args) {
             String name = (String) argument.component1();
             String value = (String) argument.component2();
-            String placeholder = prefix + name + "}";
+            String placeholder = "%{" + name + "}";
             // Example: template "Hi %{name}" with args (name, Ann) then (count, 3) becomes "Hi
             // Ann", and count goes on the unresolved list. A repeated name also ends up
             // unresolved, because its placeholder was already replaced. New entries are put at the
             // front, so the names come out in reverse argument order.
-            state = StringsKt.contains(current, placeholder, false) ? new Pair(StringsKt.replace(current, placeholder, value, false), currentUnresolved) : new Pair(current, CollectionsKt.plus(CollectionsKt.listOf(new Pair(name, value)), currentUnresolved));
-            index++;
-            text = state.component1();
-            list = (List) state.component2();
+            if (StringsKt.contains(result, placeholder, false)) {
+                result = StringsKt.replace(result, placeholder, value, false);
+            } else {
+                unresolvedNames.add(0, name);
+            }
         }
-        String result = (String) text;
-        List unresolved = list;
-        List unresolvedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(unresolved, 10));
-        Iterator it = unresolved.iterator();
-        while (it.hasNext()) {
-            unresolvedNames.add((String) ((Pair) it.next()).getFirst());
-        }
-        if (!unresolved.isEmpty()) {
+        if (!unresolvedNames.isEmpty()) {
             // For these three entry names a missing placeholder is only logged at debug level;
             // placeholders left in the result are still reported below.
             if (CollectionsKt.listOf("DCH_productbox_yearly_subscription_pay_as_you_go_intro_offer", "DCH_productbox_monthly_subscription_pay_as_you_go_intro_offer", "DCH_account_data_cancel_subscription_success_description").contains(entryName)) {
@@ -134,14 +118,13 @@
     }
 
     private static String replacePluralsArgs(Resources resources, int resId, int quantity, DCHLogging logging, Pair... args) {
-        String resourceEntryName;
         // The quantity chooses which plural form's text is used, so a placeholder can be present
         // in one form and absent from another.
         String quantityString = resources.getQuantityString(resId, quantity);
         quantityString.getClass();
-        resourceEntryName = resources.getResourceEntryName(resId);
+        String resourceEntryName = resources.getResourceEntryName(resId);
         resourceEntryName.getClass();
-        return replaceInternal(quantityString, resourceEntryName, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return replaceInternal(quantityString, resourceEntryName, logging, args);
     }
 
     private static void sendError(DCHLogging logging, ErrorLogService.BadTranslationType badTranslationType, String entryName, String template, List<String> list) {
@@ -149,23 +132,17 @@
     }
 
     public static String getRailsPluralsString(Context context, int resId, int quantity, DCHLogging logging, Pair... args) {
-        Resources resources;
         context.getClass();
         logging.getClass();
         args.getClass();
-        resources = context.getResources();
-        resources.getClass();
-        return replacePluralsArgs(resources, resId, quantity, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return getRailsPluralsString(context.getResources(), resId, quantity, logging, args);
     }
 
     public static String getRailsString(Context context, int resId, DCHLogging logging, Pair... args) {
-        Resources resources;
         context.getClass();
         logging.getClass();
         args.getClass();
-        resources = context.getResources();
-        resources.getClass();
-        return replaceArgs(resources, resId, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return getRailsString(context.getResources(), resId, logging, args);
     }
 
     /**
@@ -180,33 +157,27 @@
         resources.getClass();
         logging.getClass();
         args.getClass();
-        return replacePluralsArgs(resources, resId, quantity, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return replacePluralsArgs(resources, resId, quantity, logging, args);
     }
 
     public static String getRailsString(Resources resources, int resId, DCHLogging logging, Pair... args) {
         resources.getClass();
         logging.getClass();
         args.getClass();
-        return replaceArgs(resources, resId, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return replaceArgs(resources, resId, logging, args);
     }
 
     public static String getRailsPluralsString(Fragment fragment, int resId, int quantity, DCHLogging logging, Pair... args) {
-        Resources resources;
         fragment.getClass();
         logging.getClass();
         args.getClass();
-        resources = fragment.getResources();
-        resources.getClass();
-        return replacePluralsArgs(resources, resId, quantity, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return getRailsPluralsString(fragment.getResources(), resId, quantity, logging, args);
     }
 
     public static String getRailsString(Fragment fragment, int resId, DCHLogging logging, Pair... args) {
-        Resources resources;
         fragment.getClass();
         logging.getClass();
         args.getClass();
-        resources = fragment.getResources();
-        resources.getClass();
-        return replaceArgs(resources, resId, logging, (Pair[]) Arrays.copyOf(args, args.length));
+        return getRailsString(fragment.getResources(), resId, logging, args);
     }
 }
